The candidate-building code in the prediction wrapper repeats itself. The contraction path and the native path in SearchWord each spell out the same "capitalise if asked, then append the trailing punctuation" sequence. The exact-match substitution builds its result by hand. SetFirstCapChar has two loops that differ only in their bound, and it re-implements first-letter capitalisation that SetFirstUpperChar already does. Because of this, a change to how a candidate is formed has to be made in several places that can drift apart. I want this logic in one place, with every candidate, score, ordering, exact-match flag and exception exactly as it is today.

SearchWord builds candidates in three spots. When the trimmed input matches an entry in mAuto, it creates a SearchWordResult. It sets m_sWord either to SetFirstUpperChar(mAutoChange[i]) + sAdd or to mAutoChange[i] + sAdd, depending on bFirstUpper, and sets the score to 5. For each native "word:score" entry it repeats that if/else with sWordScore[0] and then parses the score. When a native entry equals the raw input but the list already has a first entry, it creates a third SearchWordResult field by field, holding sWord and score 5. The rule "capitalise when asked, then add the suffix" is written out twice, and the object setup three times.

Capitalisation is duplicated too. SetFirstUpperChar uses a StringBuilder to upper-case the first character and copy the rest. SetFirstCapChar does the same job with its own StringBuilder and setCharAt, and it does it in two loops. One loop runs to 3 when the list has more than three entries. The other runs to the list size when it has three or fewer. Both bounds are simply the smaller of 3 and the size, so one loop bounded by Math.min(3, size) covers both branches.

I plan to add two small private helpers next to isWordExistInFirstPlace. The first, new_search_result, takes a word and a score and returns a filled SearchWordResult. The second, make_search_result, applies the bFirstUpper choice and the sAdd suffix to a base word and then calls the first helper. The contraction path, the native path and the exact-match substitution then each become a single call. The exact-match substitution uses new_search_result directly, because it stores the raw input untouched, neither recapitalised nor re-suffixed.

I considered giving SearchWordResult a constructor instead. It is a package-level inner class, and declaring a constructor with arguments would remove its implicit no-argument constructor. Any other code in the package that still writes new SearchWordResult() would then break. A factory method inside the outer class gives the same single construction point and leaves the inner class exactly as it is.

For capitalisation I plan a private upper_first_char that returns Character.toUpperCase(sValue.charAt(0)) + sValue.substring(1). A char plus a String is string concatenation, and substring(1) on a one-character string is empty, so the old length > 1 check is unnecessary. SetFirstUpperChar keeps its guard that returns "" for empty input and otherwise delegates. SetFirstCapChar calls upper_first_char directly on each of the first Math.min(3, size) entries.

The exception behaviour has to be kept. Today an empty m_sWord in SetFirstCapChar fails in sbReplaceCharTemp.charAt(0) on an empty builder, which throws StringIndexOutOfBoundsException before setCharAt runs. With the new code, String.charAt(0) on an empty string throws the same exception type. Entries before the failing one have already been rewritten in both versions, because both loops mutate in place in index order. The method's comment currently blames setCharAt. That was never quite accurate and becomes plainly wrong, so I will reword it to name charAt.

Evaluation order in the native path needs a check. Previously the word was computed first and Integer.parseInt ran afterwards. Now parseInt runs as an argument before make_search_result is entered. SetFirstUpperChar has no side effects and the list is not touched until later, so a non-numeric score still throws NumberFormatException out of SearchWord with the list in the same state as before.

Take "Dont," with bFirstUpper set. The scan collects "dont" and finds one non-letter in the last position, so sAdd is ",". The contraction match at "dont" currently yields SetFirstUpperChar("don't") + "," = "Don't," with score 5. The new path calls make_search_result("don't", true, ",", 5), which produces the same "Don't," with score 5. The exact-match test compares "Don't," against the raw input "Dont,", finds no match, and leaves m_bExactMatch false as before.

Now take "cant" with bFirstUpper false, and suppose the native side returns "cant:7". The contraction step puts "can't" with score 5 first. The native entry becomes "cant" with score 7. isWordExistInFirstPlace("cant") compares against "can't" and returns false. The entry equals the raw input, so m_bExactMatch becomes true. The list is not empty, so the input is inserted at index 0 with score 5, giving ["cant", "can't"], and the native entry is dropped. The existing comment describes exactly this, and the new_search_result("cant", 5) call reproduces it.

isWordExistInFirstPlace is reduced to a single boolean expression: the size is greater than zero and the first word compares equal. The && short-circuits, so get(0) is never reached on an empty list, just as the early return prevented it before. This keeps the helpers around it equally compact.

Nothing public changes. SearchWord, GetPredictWord, GetPredictWordSize, GetExactMatch and the native declarations keep their signatures and results. isRealAlphabet and the mAuto/mAutoChange tables are untouched. The new helpers are private, and SearchWordResult keeps its fields and its implicit constructor.

Tests should fix the cases above. "Dont," with bFirstUpper should put "Don't," first and leave exact match false. "cant" should put "cant" ahead of "can't" and set exact match whenever the dictionary returns "cant". A plain lowercase input such as "hel" should give candidates whose first letters are unchanged. A rejected input such as "he,l" should still return 0 and leave GetPredictWordSize at 0.

@@ -314,17 +314,29 @@
 	 */
 	private boolean isWordExistInFirstPlace(String sWord)
 	{
-		if (m_alSearchWordList.size() == 0)
-		{
-			return false;
-		}
-		
-		if (m_alSearchWordList.get(0).m_sWord.compareTo(sWord) == 0)
-		{
-			return true;
-		}
-		
-		return false;
+		return m_alSearchWordList.size() > 0
+				&& m_alSearchWordList.get(0).m_sWord.compareTo(sWord) == 0;
+	}
+	
+	/**
+	 * Builds a result holding the given text and score as they are.
+	 */
+	private SearchWordResult new_search_result(String sWord, int nScore)
+	{
+		SearchWordResult sr = new SearchWordResult();
+		sr.m_sWord = sWord;
+		sr.m_nScore = nScore;
+		return sr;
+	}
+	
+	/**
+	 * Builds a displayed candidate: the first letter is upper-cased when bFirstUpper is set, then
+	 * the trailing punctuation sAdd is appended.
+	 */
+	private SearchWordResult make_search_result(String sBase, boolean bFirstUpper, String sAdd, int nScore)
+	{
+		String sShown = bFirstUpper ? SetFirstUpperChar(sBase) : sBase;
+		return new_search_result(sShown + sAdd, nScore);
 	}
 	
 	
@@ -399,18 +411,7 @@
 
 				if (mAuto[i].compareTo(sbTemp.toString()) == 0) {
 
-					SearchWordResult sr = new SearchWordResult();
-					
-					if (bFirstUpper == true)
-					{
-						sr.m_sWord = SetFirstUpperChar(mAutoChange[i]) + sAdd;
-					}
-					else
-					{
-						sr.m_sWord = mAutoChange[i] + sAdd;
-					}
-					
-					sr.m_nScore = 5;
+					SearchWordResult sr = make_search_result(mAutoChange[i], bFirstUpper, sAdd, 5);
 					
 					// The exact-match test is case-sensitive against the raw input, including any
 					// trailing punctuation.
@@ -434,17 +435,8 @@
 					String[] sWordScore = sEntries[i].split(":");
 					if (sWordScore.length >= 2) {
 
-						SearchWordResult sr = new SearchWordResult();
-						
-						if (bFirstUpper == true)
-						{
-							sr.m_sWord = SetFirstUpperChar(sWordScore[0]) + sAdd;							
-						}
-						else
-						{
-							sr.m_sWord = sWordScore[0] + sAdd;
-						}
-						sr.m_nScore = Integer.parseInt(sWordScore[1]);
+						SearchWordResult sr = make_search_result(sWordScore[0], bFirstUpper, sAdd,
+								Integer.parseInt(sWordScore[1]));
 						
 						if (isWordExistInFirstPlace(sr.m_sWord) == false) {
 							
@@ -461,11 +453,7 @@
 									m_alSearchWordList.add(sr);
 								} else {
 
-									SearchWordResult sr2 = new SearchWordResult();
-									sr2.m_sWord = sWord;
-									sr2.m_nScore = 5;
-
-									m_alSearchWordList.add(0,sr2);
+									m_alSearchWordList.add(0, new_search_result(sWord, 5));
 								}
 							} else {
 								
@@ -491,48 +479,31 @@
 		{
 			return "";
 		}
-		else
-		{
-			StringBuilder sbReplaceCharTemp = new StringBuilder();
-			sbReplaceCharTemp.setLength(0);
-			sbReplaceCharTemp.append( Character.toUpperCase( sValue.charAt(0)) );
-			if (sValue.length() > 1)
-			{
-				sbReplaceCharTemp.append( sValue.substring(1) );
-			}
-			
-			return sbReplaceCharTemp.toString();
-		}
+		
+		return upper_first_char(sValue);
+	}
+	
+	/**
+	 * Upper-cases the first character and keeps the rest; an empty string makes charAt throw
+	 * StringIndexOutOfBoundsException, so callers that must accept empty input check first.
+	 */
+	private String upper_first_char(String sValue)
+	{
+		return Character.toUpperCase(sValue.charAt(0)) + sValue.substring(1);
 	}
 	
 	/**
 	 * Capitalises the first three entries, or all of them when there are three or fewer; an entry
-	 * with an empty word would make setCharAt throw StringIndexOutOfBoundsException.
+	 * with an empty word would make charAt throw StringIndexOutOfBoundsException.
 	 */
 	private void SetFirstCapChar()
 	{
-		StringBuilder sbReplaceCharTemp = new StringBuilder();
-		if (m_alSearchWordList.size() > 3)	
-		{		
-			for (int i = 0; i < 3; i++)
-			{
-				sbReplaceCharTemp.setLength(0);
-				sbReplaceCharTemp.append(m_alSearchWordList.get(i).m_sWord);
-				sbReplaceCharTemp.setCharAt(0, Character.toUpperCase(sbReplaceCharTemp.charAt(0)));			
-				m_alSearchWordList.get(i).m_sWord = sbReplaceCharTemp.toString();			
-			}		
-		}
-		else
-		{
-			for (int i = 0; i < m_alSearchWordList.size(); i++)
-			{
-				sbReplaceCharTemp.setLength(0);
-				sbReplaceCharTemp.append(m_alSearchWordList.get(i).m_sWord);
-				sbReplaceCharTemp.setCharAt(0, Character.toUpperCase(sbReplaceCharTemp.charAt(0)));			
-				m_alSearchWordList.get(i).m_sWord = sbReplaceCharTemp.toString();			
-			}
-		}
-		
+		int nCapCount = Math.min(3, m_alSearchWordList.size());
+		for (int i = 0; i < nCapCount; i++)
+		{
+			SearchWordResult sr = m_alSearchWordList.get(i);
+			sr.m_sWord = upper_first_char(sr.m_sWord);
+		}
 	}
 	
 	/**
